The child row binding in the Bluetooth printer list repeats itself. It sets the divider's visibility twice and looks the divider up again even though it is already held in a field. It also writes the status text and color in two mirrored branches. The binding should be simpler, with unchanged on-screen behavior.

Today `update` first sets `lineView` to `View.VISIBLE`. Then, at the end, it calls `getView().findViewById(R.id.view_line)` twice in an if/else to set the same divider to `INVISIBLE` or `VISIBLE`. `initView` already stores exactly that view in `lineView`, so both the early visibility call and the repeated lookups are redundant. The status section has the same shape. A long connection condition chooses between two branches that each call `setText` and `setTextColor`, and the branches differ only in the string and color resource they pass.

I want to split "is this row's device the connected one" from "how do I show it". The condition moves into a private method that returns a boolean. I keep its null checks and its ordering exactly as they are, so a null bean device or a null queue address still yields false before `compareTo` runs. `update` then picks the string and color from that boolean with one `setText` and one `setTextColor`, and sets the divider once through `lineView`. I leave the `getQueue()` calls inside the condition as they are, because this is about the shape of the binding, not about how the queue is reached. The comment about null checks and an exact address match moves with the condition. The comment about the first child and `INVISIBLE` stays next to the divider line, and both stay true.

Behavior should not change. Take `childPosition` 0 with a bean whose device address equals the connected queue's address. Before, the divider ends up `INVISIBLE` and the status shows `dc_print_connected` in `dc_FFF0B400`. After, it is the same. Take `childPosition` 2 with a bean whose `getBtDevice()` is null. Before and after, the divider is `VISIBLE` and the status shows `dc_print_disconnect` in `dc_middle_gray`. One small difference is that the divider no longer flips to `VISIBLE` and back for the first child, and nothing can observe that within a single bind.

The `update(int, int, BtChildBean)` signature and the public static `getContent` stay the same, so the list activity's call keeps working. A test should bind rows at position 0 and above with connected, mismatched-address and null-device beans. It should check the divider visibility, status text and color for each.

@@ -67,32 +67,25 @@
 	}
 
 	public void update(int groupPosition, final int childPosition, BtChildBean bean) {
-		lineView.setVisibility(View.VISIBLE);
-
 		if (nameView != null) {
 			nameView.setText(bean.getTitle());
 		}
 
-		// The bean device and the queue address are checked for null before the compare, so a null
-		// either way falls to the disconnected branch. A result of 0 requires an exact address
-		// match.
-		if (bean.getBtDevice() != null && BtPrintManager.getQueue().getDeviceAddress() != null && BtPrintManager.getQueue().isConnect()
-				&& BtPrintManager.getQueue().getDeviceAddress().compareTo(bean.getBtDevice().getAddress()) == 0) {
-			statusView.setText(R.string.dc_print_connected);
-			statusView.setTextColor(nameView.getContext().getResources().getColor(R.color.dc_FFF0B400));
-		} else {
-			statusView.setText(R.string.dc_print_disconnect);
-			statusView.setTextColor(nameView.getContext().getResources().getColor(R.color.dc_middle_gray));
-		}
+		boolean connected = isConnectedTo(bean);
+		statusView.setText(connected ? R.string.dc_print_connected : R.string.dc_print_disconnect);
+		statusView.setTextColor(nameView.getContext().getResources().getColor(connected ? R.color.dc_FFF0B400 : R.color.dc_middle_gray));
 
 		// The first child (childPosition 0) hides its divider. INVISIBLE keeps the divider's
 		// space, so row heights stay equal.
-		if (childPosition == 0) {
-			getView().findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-		} else {
-			getView().findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-		}
+		lineView.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
+	private boolean isConnectedTo(BtChildBean bean) {
+		// The bean device and the queue address are checked for null before the compare, so a null
+		// either way yields false. A result of 0 requires an exact address match.
+		return bean.getBtDevice() != null && BtPrintManager.getQueue().getDeviceAddress() != null && BtPrintManager.getQueue().isConnect()
+				&& BtPrintManager.getQueue().getDeviceAddress().compareTo(bean.getBtDevice().getAddress()) == 0;
+	}
+
 }
